When a coverage record that was already refreshed is given a different coverage code, it still carries the refresh result and the errors of the previous code. In the same way, giving it a different RBG code leaves the previous RBG's description next to the new code. The record then claims things nobody looked up for the codes it now holds. After such a change the refresh result should read as not refreshed, the error list should be empty and the RBG description blank. Entering the first code, or the same code with different surrounding spaces, must not lose anything.

The validation field is documented as 1 when a refresh found the record, 2 when it found none and 0 before any refresh. That answer is only meaningful for the coverage code that was looked up. Yet setCoverage does nothing but store the new string, so the answer outlives the code it belongs to. The list in errorTOList has the same problem, since its comment says it holds the refresh and validation errors of this record. setRbgCode is the parallel case: it replaces the code and leaves rbgDesc as it was.

This matters because callers act on the value. The auxiliary action compares getValidation() with 1 and sets the updating user and date on the record, so a stale 1 probably sends a code that was never looked up down the path meant for an existing record. A stale 2 is wrong the other way round. A leftover RBG description is less dangerous but still misleading, because it names a group the record no longer refers to.

I want the reset in the two setters, because that is the one place every change of code goes through. Asking each caller to call setValidation(0) after setCoverage would spread the rule around and depend on everyone remembering it. Having getValidation compare against a remembered code would need another field, and it would miss readers of validation itself, which is public. Resetting the field directly serves both kinds of reader.

The delicate part is deciding what counts as another code. The action trims the RBG code and writes it back through setRbgCode, and it writes the coverage code back as well before it checks the validation value. If a difference in padding counted as a change, that harmless write would wipe a valid result. So I compare the trimmed values, treating null as blank, and still store exactly the string that was passed. Letter case does count as a difference; whether any caller changes the case of a code between refresh and save still has to be checked.

The second trap is a fresh object being filled property by property. If the description or the validation value happens to arrive before its code, a reset on the first assignment would throw away good data. A blank current code therefore never triggers a reset: nothing was looked up for it. On a reused object the order does matter, and a caller that sets rbgDesc first and a different rbgCode afterwards would lose the description, so that order is worth checking where records are filled.

Take a record with coverage "FIRE" and validation 1, then call setCoverage("MARINE"). Today getValidation() still returns 1 and getErrorTOList() returns the list gathered for "FIRE". With the new condition, "FIRE" is not blank and differs from "MARINE", so validation becomes 0 and the list is a new one. If the coverage is "FIRE " and setCoverage("FIRE") follows, both trim to "FIRE", so validation stays 1 and the list stays in place, just as now. Likewise "R10" with the description "Property" followed by setRbgCode("R20") leaves "Property" today and gives an empty description afterwards.

For the error list I ask the factory for another list, the same way the field is initialised, rather than emptying the existing one. Anyone still holding the earlier list keeps its contents, and I need no assumption about which removal methods ErrorTOList offers. The factory probably hands out a new list on each call, as a shared one would already mix the errors of different records. An RBG change leaves validation and the errors alone, because the refresh result is tied to the coverage code and the list does not tell me which errors concern the RBG.

Tests should pin down a changed coverage code after validation 1 and after 2, a code changed to blank or null, a padded and then trimmed code, and a first code assigned after validation was already set. The same padding and first-assignment cases belong to rbgCode and rbgDesc. One more check should confirm that changing only the RBG code leaves validation untouched.

@@ -15,10 +15,13 @@
 	private String coverage = "";
 	private String description = "";
 	private String rbgCode = "";
+	/**
+	 * Description of the RBG in rbgCode, blank again once another RBG code is set.
+	 */
 	private String rbgDesc = "";
 	/**
 	 * Public like the other auxiliary TOs: 1 when a refresh found the record, 2 when it
-	 * found none, 0 before any refresh.
+	 * found none, 0 before any refresh of the present coverage code.
 	 */
 	public int validation = 0;
 	private String enteredBy = "";
@@ -26,15 +29,23 @@
 	private Date entryDate = UtilsConstants.DEFAULT_DATE;
 	private Date updatedDate = UtilsConstants.DEFAULT_DATE;
 	/**
-	 * Filled by the DAO with the refresh and validation errors of this record.
+	 * Filled by the DAO with the refresh and validation errors of this record. Replaced by
+	 * a new list when another coverage code is set.
 	 */
-	private ErrorTOList errorTOList = ((CommonRIFactory) FactoryProvider.getRIFactory()).getErrorTOList();
+	private ErrorTOList errorTOList = newErrorTOList();
 
 	public String getCoverage() {
 		return coverage;
 	}
 
+	/**
+	 * Setting another code drops the refresh result and the errors of the previous one.
+	 */
 	public void setCoverage(String coverage) {
+		if (isOtherCode(this.coverage, coverage)) {
+			this.validation = 0;
+			this.errorTOList = newErrorTOList();
+		}
 		this.coverage = coverage;
 	}
 
@@ -50,7 +61,13 @@
 		return rbgCode;
 	}
 
+	/**
+	 * Setting another code drops the description of the previous RBG.
+	 */
 	public void setRbgCode(String rbgCode) {
+		if (isOtherCode(this.rbgCode, rbgCode)) {
+			this.rbgDesc = "";
+		}
 		this.rbgCode = rbgCode;
 	}
 
@@ -109,4 +126,21 @@
 	public void setErrorTOList(ErrorTOList errorTOList) {
 		this.errorTOList = errorTOList;
 	}
+
+	private static ErrorTOList newErrorTOList() {
+		return ((CommonRIFactory) FactoryProvider.getRIFactory()).getErrorTOList();
+	}
+
+	/**
+	 * True when the new code replaces a different one. Surrounding spaces do not count, and
+	 * a blank present code has nothing looked up for it that could be outdated.
+	 */
+	private static boolean isOtherCode(String presentCode, String newCode) {
+		String present = trimCode(presentCode);
+		return present.length() > 0 && !present.equals(trimCode(newCode));
+	}
+
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
